The splash view can only display a countdown number that someone else hands it. Each screen that shows a splash therefore has to run its own one-second timer, push every number in, and remember to stop the timer when the splash goes away. The view should be able to count down by itself from a given number of seconds to zero and tell the caller once when it gets there. It must be possible to stop it early, and it must not keep running or report completion after the view leaves the window. Setting the number by hand must keep working, and should take over from a running countdown.

Today setText is the only way to change the number, and all it does is write String.valueOf(time) into countdownText. The view has no notion of time. A screen that wants 3, 2, 1, 0 needs its own timer, four calls, a decision about what zero means, and cleanup when the splash goes. That work belongs beside the text box, because every user of a splash countdown needs the same sequence.

I want a startCountdown that takes the seconds and a Runnable for the end, plus a stopCountdown. A plain Runnable is enough for the callback, since the only event a caller needs is that the count is over; the intermediate numbers are already on screen. Allowing null there lets someone use the display without caring about the end.

For the ticking I prefer the view's own postDelayed and removeCallbacks over the platform's CountDownTimer. CountDownTimer reports remaining milliseconds, which I would have to round to whole seconds, and it makes a separate object per run. With a single reusable countdownTick and a secondsLeft field, the number shown is exactly the number counted, and stopping means taking one known Runnable off the queue. The cost is that each delay is booked after the previous tick has run, so a busy main thread can stretch the whole count slightly. For a splash of a few seconds that is acceptable, and no number is ever skipped.

Take setText(3) first. Under the present lines it shows "3" and nothing further happens, and it still gives exactly that when no countdown is running. With startCountdown(3, done), the box shows "3" at once, "2" after about 1000 ms, "1" after about 2000 ms and "0" after about 3000 ms, and done runs right after "0" is written. The zero is displayed before the callback, so a caller who leaves the splash up for a moment sees a finished count, not a stale "1".

Starting at zero or below needs a definite answer. I clamp with Math.max, so startCountdown(-2, done) shows "0" and runs done immediately, inside the call itself. Posting the callback would make it uniformly asynchronous, but it would also leave a pending event for a count that has nothing to count. The immediate call is simpler, and it goes into the method's comment because a caller could otherwise be surprised by it.

Two sources must not write the number at the same time. If a count is running and someone calls setText(9), leaving the tick queued would overwrite the 9 within a second. I let the manual value win: setText stops the countdown first and then writes the text. The completion callback is dropped in that case, because the count never reached zero. Code that only ever uses setText has no tick queued and no callback stored, so the extra stop has nothing to do. Starting a second countdown goes through the same stop, which prevents two chains of ticks from running side by side.

Leaving the window is the other way a count can end. A tick left in the queue would hold on to the view and later run the callback, which probably navigates to another screen, after the user has already gone. Overriding onDetachedFromWindow to call stopCountdown covers this without relying on the caller. I do not resume when the view is attached again; the caller can start a new count, and the last number simply stays in the box. Merely sending the app to the background probably does not detach the view, so a screen that wants to halt there has to call stopCountdown itself.

There is a small ordering trap at zero. If the callback starts a fresh countdown, clearing the stored Runnable after running it would wipe out the new one. I therefore copy it to a local, clear the field, and only then run it. The same order guarantees that completion is reported at most once per start. The class comment also has to say that the number can now run by itself, since it presently describes setText as the way callers update it.

A test should advance the main looper by hand. It should pin the sequence "3", "2", "1", "0" with one callback at the end, and the immediate callback for 0 and for a negative start. It should also check that after setText(9), stopCountdown or detaching in mid-count, no later tick changes the text and the callback never runs. A restart from inside the callback deserves its own case, as does a null callback reaching zero quietly.

@@ -2,7 +2,8 @@
  * Full-size view for a splash screen: an image fills the layout, and a small text box over it
  * shows a countdown number. Every constructor calls initViews, which builds both children, places
  * them with LayoutParamsFactory and sizes the text with ScreenScaler. Callers update the number
- * through setText. splashImage is public so its bitmap can be set directly, and the draw, layout
+ * through setText, or let startCountdown lower it to zero once a second; stopCountdown, setText and
+ * leaving the window end that early. splashImage is public so its bitmap can be set directly, and the draw, layout
  * and measure overrides only call the parent.
  */
 package com.dalsaria.ad.view;
@@ -21,6 +22,15 @@
 public class SplashView extends RelativeLayout {
     private TextView countdownText;
     public ImageView splashImage;
+    private static final long TICK_MILLIS = 1000;
+    private int secondsLeft;
+    private Runnable onCountdownFinished;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showSecondsLeft(secondsLeft - 1);
+        }
+    };
 
     public SplashView(Context context) {
         super(context);
@@ -59,6 +69,22 @@
         requestFocus();
     }
 
+    // Shows the number, then either books the next tick or, at zero, reports the end.
+    private void showSecondsLeft(int seconds) {
+        this.secondsLeft = seconds;
+        this.countdownText.setText(String.valueOf(seconds));
+        if (seconds > 0) {
+            postDelayed(this.countdownTick, TICK_MILLIS);
+            return;
+        }
+        // Cleared before it runs, so that the callback may start a new countdown.
+        Runnable finished = this.onCountdownFinished;
+        this.onCountdownFinished = null;
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
     private void showImage(Bitmap bitmap) {
         this.splashImage.setImageBitmap(bitmap);
     }
@@ -74,14 +100,41 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Shows the integer as plain text, so 3 becomes "3", with no unit or padding added.
+     * A running countdown is stopped first, so the number stays as set here.
      */
     public final void setText(int time) {
+        stopCountdown();
         this.countdownText.setText(String.valueOf(time));
     }
+
+    /**
+     * Shows the seconds and lowers them by one every second, replacing any running countdown.
+     * onFinished may be null; it runs once, when zero is shown. For a start of zero or less that
+     * happens before this method returns.
+     */
+    public final void startCountdown(int seconds, Runnable onFinished) {
+        stopCountdown();
+        this.onCountdownFinished = onFinished;
+        showSecondsLeft(Math.max(0, seconds));
+    }
+
+    /**
+     * Stops a running countdown without calling its callback; the last number stays on screen.
+     */
+    public final void stopCountdown() {
+        removeCallbacks(this.countdownTick);
+        this.onCountdownFinished = null;
+    }
 }
